A category's colour depends only on the hash of its name, so two different categories in one chart can get the same colour and their slices cannot be told apart. We need a way to colour a whole set of categories together, with different names getting different colours as long as the palette has enough. A category coloured on its own must keep its present colour.

`colorFor` takes the hash of one name modulo the palette size and returns the palette entry at that index. It sees only that one name, so it cannot know that another name on the same screen has landed on the same entry. The palette has twelve colours, so clashes are likely even with a handful of categories. For initials a clash does little harm, but the category chart maps its list of names through `colorFor`, and there the colour is probably what links a slice to its category.

Changing the hash or enlarging the palette would only make clashes rarer, and it would also change colours that people already associate with their categories. Handing out palette entries purely by position in the list would avoid clashes, but a category would then change colour whenever the order changed. So I leave the result of `colorFor` alone and add `colorsFor`, which takes all the names at once and starts from the same hash index. Both share that calculation through a private `paletteIndex`, so they cannot drift apart.

The order of assignment matters. If a clashing name took the next free entry immediately, it could take the colour of a name further down the list, which would then have to move as well. I therefore use two passes. The first gives each palette entry to the first name that hashes to it, and the second places the remaining names, each searching forward from its own index and wrapping around at the end. Take "Pet", "Fun" and "Gift", whose indices are 3, 3 and 4. `colorFor` gives 0xFF304FFE for both "Pet" and "Fun", and 0xFF0091EA for "Gift". With `colorsFor`, "Pet" and "Gift" keep those colours, while "Fun" finds entries 3 and 4 taken and gets 0xFF00BFA5 from entry 5.

Two cases need a decision. A name that occurs twice in the list is the same category as far as colour goes, so I work on the distinct names and look each one up when building the result, which keeps one colour per input position. With more than twelve distinct names some repetition is unavoidable, and a name that finds no free entry falls back to its `colorFor` colour. A null name is accepted, as it is in `colorFor`. The comment on the palette also needs to say that a name can move when its colour is taken, because which name moves depends on the others in the list.

Tests should pin down the three-name example, including that "Gift" keeps its colour although it comes after "Fun". They should also check that a single-name list agrees with `colorFor`, that a repeated name gets equal colours, that twelve distinct names use twelve colours, and that a thirteenth still gets its `colorFor` colour. An empty list should give an empty result. The chart still has to switch to the new function separately before its slices benefit.

@@ -10,12 +10,15 @@
     companion object {
         private const val PLACEHOLDER_ICON = "ic_category_placeholder"
 
-        // Colours for initials, picked by the name's hash so a category keeps its colour
+        // Colours for initials and charts, picked by the name's hash so a category keeps its
+        // colour; only colorsFor moves a name, when another name in its list has the colour
         private val palette = intArrayOf(
             0xFFC51162.toInt(), 0xFFAA00FF.toInt(), 0xFF6200EA.toInt(), 0xFF304FFE.toInt(),
             0xFF0091EA.toInt(), 0xFF00BFA5.toInt(), 0xFF00C853.toInt(), 0xFF64DD17.toInt(),
             0xFFAEEA00.toInt(), 0xFFFFAB00.toInt(), 0xFFFF6D00.toInt(), 0xFF5D4037.toInt()
         )
+
+        private fun paletteIndex(name: String?): Int = Math.floorMod(name.hashCode(), palette.size)
 
         /**
          * Built-in categories are stored by key and shown through the string resource of that
@@ -42,7 +45,36 @@
             return if (resId != 0) ContextCompat.getDrawable(context, resId) else null
         }
 
-        fun colorFor(name: String?): Int = palette[Math.floorMod(name.hashCode(), palette.size)]
+        fun colorFor(name: String?): Int = palette[paletteIndex(name)]
+
+        /**
+         * One colour per entry of names, for categories drawn side by side. Different names get
+         * different colours while the palette lasts: the first name with a given colorFor colour
+         * keeps it, later ones take the next free colour, or their colorFor colour if none is free.
+         */
+        fun colorsFor(names: List<String?>): List<Int> {
+            val distinctNames = names.distinct()
+            val indexByName = HashMap<String?, Int>()
+            val used = BooleanArray(palette.size)
+
+            // Settle the names that keep their colour first, so a moved name cannot take it
+            for (name in distinctNames) {
+                val index = paletteIndex(name)
+                if (!used[index]) {
+                    used[index] = true
+                    indexByName[name] = index
+                }
+            }
+
+            for (name in distinctNames) {
+                if (name in indexByName) continue
+                val start = paletteIndex(name)
+                val free = palette.indices.map { (start + it) % palette.size }.firstOrNull { !used[it] }
+                if (free != null) used[free] = true
+                indexByName[name] = free ?: start
+            }
+            return names.map { palette[indexByName.getValue(it)] }
+        }
 
         // First letter of each of the first count words, words being split at spaces and underscores
         fun initials(name: String?, count: Int): String =
